Loading a workflow instance writes the four stored dates (prealarm, alarm, create and end) straight into whatever CPDateTime objects the instance already holds. Those objects may have been handed in through a setter or handed out through a getter. So a load silently changes dates that other code still owns. If one object was set on two date fields, both fields end up showing the last date read. A load should give every date field its own correct value and leave outside objects alone, without changing the saved record format or the order of values.

Today Load handles the String and int fields by assignment: each field becomes whatever the matching pArc.Load overload returns. The four CPDateTime fields are handled differently. For m_PrealarmDate, m_AlarmDate, m_CreateDate and m_EndDate, the field's current object is passed to pArc.Load and the result is never assigned back. The archive fills that existing object in place, which the comment above those calls says outright.

That in-place fill is the weakness, because of how the date accessors work. setPrealarmDate and its siblings keep the passed object as the field, with no copy. getPrealarmDate and its siblings return the field's own object. Any CPDateTime that crossed one of those accessors is therefore shared with outside code, and a later Load overwrites it. The setter javadoc even promises that Load hands this same object to the archive. From a caller's point of view, that is a side effect on data it never asked to change.

It gets worse when one object ends up in two fields. Say a caller creates one CPDateTime `now` and passes it to both setCreateDate and setPrealarmDate, then loads a record whose prealarm date is P and whose create date is C. Under the present lines, the prealarm load writes P into `now`. The alarm date goes into its own object. The create-date load then writes C into `now`. Afterwards getPrealarmDate and getCreateDate both report C, the stored P is lost, and the caller's `now` also reads C. A second case: `b.setEndDate(a.getEndDate())` followed by `b.Load(...)` quietly changes the end date of instance `a`.

The fix I want is for Load to stop handing pre-existing objects to the archive. Each date should be read into a CPDateTime created for that read, and the field should then be assigned to that object, just as the String and int fields are assigned. With the new lines, the first example gives prealarm P and create C, and `now` keeps whatever it held before. In the second example, `a` is untouched and `b` gets a fresh end date.

The code suggests another route: make the setters copy the incoming value and make the getters return copies. I am not taking it. It changes what callers get from existing accessors, since code that mutates the returned object to adjust the instance before a Save would break. It also needs a copy operation on CPDateTime that this file does not use, so I cannot count on one. The only CPDateTime operations the file already relies on are the no-argument constructor and passing one to pArc.Load or pArc.Save. A fresh-object load needs exactly those two, so getter and setter behaviour between loads stays as it is.

To keep Load readable and the four reads identical, I will add a small private static helper. It constructs a CPDateTime, calls pArc.Load on it and returns it. Each date line in Load then becomes an assignment from that helper. Being private and static, it cannot clash with or be overridden by the two subclasses. Both subclasses call super.Load, so they get the corrected behaviour with no change on their side.

The archive format must not move. The read order stays exactly as Save writes it: prealarm date, alarm date, creator, create date, end date, notes, converged flag. One read per value, still between LoadBegin("CWFInstance") and LoadEnd("CWFInstance"). Save is not touched at all. The one behavioural difference I should think about is that the archive now fills a freshly constructed object rather than one carrying earlier state. If CPDateTime's load sets all of its state from the stream, which is probably the case since the constructor's default object is already what a newly built instance loads into, the loaded values are identical. As a side effect, a date field that a setter had set to null no longer breaks Load, because the null object is never handed to the archive. Save with a null date stays as it is.

Several comments become false and need mending. The comment above the date reads in Load describes the in-place fill and must describe the fresh objects instead. The Load javadoc only mentions String and int fields, so it should say how dates are now handled. The setPrealarmDate javadoc claims Load passes the same object to the archive, and the getPrealarmDate javadoc should say the returned object stops being the field after the next Load. The class header should state that Load never overwrites date objects obtained through accessors.

A test should pin down the sharing cases. Save an instance with four distinct dates, then set one shared CPDateTime into two date fields of a second instance and load it from that archive. Each getter should return its own stored value, and the shared object's value should be unchanged. Another test should take a date object from a getter, call Load, and check that the old object still has its previous value while the getter now returns a different object holding the loaded one. A round trip through Save and Load should confirm that all 27 values come back in order.

The same round trip run through CWFInstanceExt or CWFAbnorInstance would confirm the subclasses still line up with the parent's sequence, since they rely on super.Load reading exactly what super.Save wrote.

@@ -4,8 +4,9 @@
  * IDs, parent node and parent instance, priority string and int, status, six flag strings, a
  * time-limit ID, four CPDateTime timestamps, creator, notes and a converged flag. Save wraps the
  * writes in SaveBegin and SaveEnd. Load reads the same values in the same order between LoadBegin
- * and LoadEnd, passing the same "CWFInstance" label to both. The getters and setters only read or
- * replace the public fields.
+ * and LoadEnd, passing the same "CWFInstance" label to both. Load gives each date field a CPDateTime
+ * of its own, so a date object obtained from a getter or passed to a setter is never overwritten by
+ * a later Load. The getters and setters only read or replace the public fields.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.engine;
 
@@ -96,7 +97,9 @@
 	
 	/**
 	 * Each String or int field is replaced with what the matching Load overload returns, selected
-	 * by the field's declared type. Each call receives the field's current value.
+	 * by the field's declared type. Each call receives the field's current value. Each date field
+	 * is replaced with a new CPDateTime that the archive has filled in; the object it held before
+	 * is not handed to the archive and keeps its value.
 	 */
 	public void Load(CObArchive pArc) {
 		// The label passed here is the same one passed to LoadEnd at the end of this method.
@@ -122,14 +125,14 @@
 		m_AbnormalLock                   = pArc.Load(m_AbnormalLock) ;//异常锁定
 		m_TimelimitModFlag               = pArc.Load(m_TimelimitModFlag) ;//时限调整标志
 		m_TimelimitId                    = pArc.Load(m_TimelimitId)  ;//时限ID
-		// The date loads are not assigned back. Each date field keeps the CPDateTime object it
-		// already holds, and that object is the one handed to the archive. This only works if the
-		// field is not null when Load starts.
-		pArc.Load(m_PrealarmDate)        ;//预警时间
-		pArc.Load(m_AlarmDate)           ;//超时时间
+		// Each date is read into a CPDateTime created for this load and then assigned to the
+		// field. The object the field held before, which a caller may still hold through a getter
+		// or may have shared between fields through a setter, is left untouched.
+		m_PrealarmDate                   = loadDate(pArc)            ;//预警时间
+		m_AlarmDate                      = loadDate(pArc)            ;//超时时间
 		m_Creator                        = pArc.Load(m_Creator)      ;//生成者
-		pArc.Load(m_CreateDate)          ;//生成时间
-		pArc.Load(m_EndDate)             ;//结束时间
+		m_CreateDate                     = loadDate(pArc)            ;//生成时间
+		m_EndDate                        = loadDate(pArc)            ;//结束时间
 		m_Notes                          = pArc.Load(m_Notes)        ;//备注
 		m_ConvergedFlag                  = pArc.Load(m_ConvergedFlag); //聚合标志
 		// Closes the bracket opened by LoadBegin, using the same label, once the last field (the
@@ -137,6 +140,17 @@
 		pArc.LoadEnd("CWFInstance");
 	}
 	
+	/**
+	 * Reads one date value from the archive into a CPDateTime created for it, so the value never
+	 * lands in an object that another field or a caller still refers to.
+	 */
+	private static CPDateTime loadDate(CObArchive pArc)
+	{
+		CPDateTime dtValue = new CPDateTime();
+		pArc.Load(dtValue);
+		return dtValue;
+	}
+	
 
 	public String getInstanceId() 
 	{ 
@@ -323,16 +337,17 @@
 	}
 
 	/**
-	 * Returns the field's own CPDateTime object. Changes a caller makes to it show up in this
-	 * instance and in the next Save.
+	 * Returns the field's current CPDateTime object. Changes a caller makes to it show up in this
+	 * instance and in the next Save, until a Load replaces the field with a new object; the
+	 * returned object then keeps its old value.
 	 */
 	public CPDateTime getPrealarmDate() 
 	{ 
 		return m_PrealarmDate; 
 	}
 	/**
-	 * Keeps the passed object as the field. Load later passes this same object to the archive
-	 * instead of replacing it.
+	 * Keeps the passed object as the field until the next Load, which replaces the field with a
+	 * new CPDateTime instead of writing into the passed one.
 	 */
 	public void setPrealarmDate(CPDateTime pNewVal) 
 	{
